Dealer orders carry an `orderType` string code from 1 to 6. Today its meaning lives only in a Chinese comment beside the field, so every screen has to compare raw strings itself. That is error-prone, especially for code 3 (transfer plus mortgage registration), which falls under two categories at once. The order detail should answer directly what the order involves: transfer, mortgage registration or mortgage release.

`DealerOrderDetail` stores `orderType` as a plain `String`. The comment next to it lists the codes: 1 is mortgage/pledge registration, 2 is transfer, 3 is transfer plus mortgage registration, 4 is release of mortgage, 5 is in-store handling and 6 is other. `orderTypeName` holds display text only. Nothing in the class turns the code into a decision.

So any caller that needs to know, say, "does this order require a transfer?" has to hard-code `"2"` and `"3"` wherever it asks. The combined code 3 is the trap: checking only `"2"` for transfer, or only `"1"` for registration, silently misses it. The outer class already sets the pattern for this with `isFromFinance()`, which wraps the `comeFrom` code in a null-tolerant `TextUtils.equals`. The dealer order deserves the same treatment for its own code.

I plan to give the codes named constants at the top of `DealerOrderDetail`, one per value the comment documents. I will then add three query methods at the end of the class:
- `includesTransfer()` is true for codes 2 and 3.
- `includesMortgageRegistration()` is true for codes 1 and 3.
- `isMortgageRelease()` is true for code 4.

I considered an enum, but `orderType` is bound straight from server JSON as a string. Changing its type would alter the stored and parsed format that other code and the server rely on. Static finals plus methods leave the field and its wire format untouched. Static fields are not serialized and are skipped by JSON binding, so the `Serializable` shape of the instances does not change either. I am deliberately not adding checks for codes 5 and 6. They carry no combined meaning, and callers can compare against the new constants directly.

Edge cases come from the field being nullable and free-form. `TextUtils.equals` handles a null `orderType` without throwing, so every method returns false for null, an empty string or an undocumented value such as "7". The `transType` and `returnType` integers describe the mailing setup rather than the kind of order, so I leave them alone. No existing member is renamed or retyped, so current readers of `orderType` and `orderTypeName` behave exactly as before.

With `orderType` = "3", a caller today that checks only `"2"` concludes there is no transfer. With the new methods, both `includesTransfer()` and `includesMortgageRegistration()` return true, and `isMortgageRelease()` returns false. With `orderType` = null, all three return false, where a hand-written `orderType.equals("2")` would have thrown. A unit test should set each code from "1" to "6" plus null and assert the truth table: transfer only for 2 and 3, registration only for 1 and 3, release only for 4.

@@ -180,6 +180,14 @@
      */
     //经销商订单
     public static class DealerOrderDetail implements Serializable {
+        // 订单类型编码
+        public static final String ORDER_TYPE_MORTGAGE = "1";
+        public static final String ORDER_TYPE_TRANSFER = "2";
+        public static final String ORDER_TYPE_TRANSFER_AND_MORTGAGE = "3";
+        public static final String ORDER_TYPE_MORTGAGE_RELEASE = "4";
+        public static final String ORDER_TYPE_STORE = "5";
+        public static final String ORDER_TYPE_OTHER = "6";
+
         //车牌
         public String carPlate;
         //省份
@@ -232,6 +240,29 @@
         public Integer transType;
         //returnType 1-抵押, 2-过户
         public Integer returnType;
+
+        /**
+         * True when the order involves a transfer: 过户 (2) or 过户+抵质押登记 (3).
+         */
+        public boolean includesTransfer() {
+            return TextUtils.equals(ORDER_TYPE_TRANSFER, orderType)
+                    || TextUtils.equals(ORDER_TYPE_TRANSFER_AND_MORTGAGE, orderType);
+        }
+
+        /**
+         * True when the order involves mortgage registration: 抵质押登记 (1) or 过户+抵质押登记 (3).
+         */
+        public boolean includesMortgageRegistration() {
+            return TextUtils.equals(ORDER_TYPE_MORTGAGE, orderType)
+                    || TextUtils.equals(ORDER_TYPE_TRANSFER_AND_MORTGAGE, orderType);
+        }
+
+        /**
+         * True only for 解抵质押登记 (4); a null or unknown orderType gives false.
+         */
+        public boolean isMortgageRelease() {
+            return TextUtils.equals(ORDER_TYPE_MORTGAGE_RELEASE, orderType);
+        }
     }
 
     // 己方工单
